The tabbed news screen can only be checked on its first page through the shared list helper. Any other page needs the test to move the pager by hand and then pick the fragment by its index. That is easy to get wrong, and it is why only one page besides the first is covered at all. I want tests to be able to name the page they read. I also want cases showing that a page keeps its own list when it is shown again, and that a row on a later page opens its own item rather than one from the first page.

The list helpers are the way every list assertion in this class waits for data. `loaded(Fragment)` idles past the two-second pull delay, reads the fragment's `recyclerview` and awaits at least one row. `loaded(FragmentActivity)` hands it the activity's fragment at index 0. For a screen with a pager, that means only the first page is reachable through the helper.

The one test that reads another page does the work inline. It casts `findViewById(R.id.viewPager_home_fragment)` to `ViewPager`, calls `setCurrentItem(2)`, and then calls `loaded(a.getSupportFragmentManager().getFragments().get(2))`. A comment is needed to explain why `loaded(a)` would be wrong there. The helper's own javadoc also points readers at this pattern. It works, but it spreads two facts over every call site: the pager has to be moved before the page's fragment has a view, and a page's fragment sits at the index of its page. Because this is awkward, page 1 is never touched, page 2 is checked only for its row count and one title, and nothing checks that a page still lists its own type after the pager has been elsewhere.

I want a paged overload, `loaded(FragmentActivity a, int page)`. It finds the activity's `viewPager_home_fragment`, moves it to `page`, and then returns `loaded` of the fragment at index `page`. The inline code in the type-8 part of the first test becomes `loaded(a, 2)`, and the comment about `loaded(a)` reading page 0 moves into the javadoc where it belongs.

I take the fragment by index on purpose, even though other lookups are imaginable. One option is searching the fragments for the one whose user-visible hint is set. Another is using the pager adapter's fragment tags. Both depend on which adapter the screen uses, and this class has never relied on that. The index lookup is exactly what the test already does and already depends on. Wrapping it changes no behaviour for the existing assertion; it only gives it a name.

I also add one guard inside the overload. After `setCurrentItem(page)` I assert that `pager.getCurrentItem()` equals `page`. `setCurrentItem` clamps an out-of-range page to the last one instead of failing, so without the guard a mistyped page number would quietly read whichever list happens to be at that index. With it, the helper fails right away and names the mismatch. An assertion fits here rather than an await, because the move is applied at once when the pager has been laid out, and `setup()` has already laid it out.

For example, `loaded(a, 2)` on the public-affairs screen moves the pager to 2, the guard sees 2, and the fragment at index 2 is read. Its list is type 8 with two rows, the same as the current test's result. If someone wrote `loaded(a, 5)` on this three-tab screen, the pager would clamp to 2 and the guard would fail with expected 5 but was 2. Today the equivalent inline code would call `getFragments().get(5)` and throw an index error with no mention of the pager.

I leave the publicity tab alone. It keeps its pager inside a fragment and reads the child fragment manager. That test deliberately parks the pager on page 1 so that pages 0 and 2 exist as neighbours, and it never moves to page 2. Whether page 0 stays in the fragment list once the pager reaches page 2 there is something I would still have to check. A host-fragment overload would force that move, so I keep this change to activities, which is where the index pattern is already proven by the page-2 read.

The first new case is a revisit. It builds the public-affairs screen, reads page 2 through the new overload and asserts its two rows, then reads page 0 again. It expects exactly one row with the text "财务公开：本月工作简报", the same as on first load. This pins down that going through the village page neither mixes its two rows into the finance page nor replaces that page's list.

The index lookup is safe when coming back. The existing page-2 read shows that all three page fragments are still in the list at their page indices while the pager sits on page 2, so page 0 has probably not been detached, and reading index 0 again reaches the same fragment with its view.

The second new case clicks row 1 of page 2, the row from the user's own village whose text is "村务公开：专题报道". It checks that the started intent targets `NewsDetailActivity` and that the item carried in `NEWS_INTENT_KEY` is not "i26", the id the finance page's only row sends. It then builds the detail screen from that recorded intent and asserts that `news_title` shows "村务公开：专题报道". Elsewhere in this class, the title shown by the detail screen for i2 matches the text of the list row that opens i2. So the detail title probably repeats the row's text, and that makes it a good way to check the right item arrived without knowing its id.

The village rows should behave like the finance rows. On the finance page the share icon is `GONE` and the whole row is the click target, so `row(list, 1).performClick()` is the right action. That is probably the same fragment class with a different type. Building the detail activity will also count a read on the server. That is harmless, because no other test here reads that item's counter.

The comments have to stay true. The header describes "the two loaded helpers". With three of them I change it to "the loaded helpers" and add that a paged screen is read only after its pager was moved to that page. The javadoc of `loaded(FragmentActivity)` currently says other pages need the Fragment overload "as the village tab below does with index 2". It now points to the paged overload, and the new overload's javadoc explains why the move comes first and why the index is the page number.

No check is loosened. The two-row count and the "村务公开：专题报道" title on page 2 stay in the first test, unchanged. The overload ends in the same `loaded(Fragment)` call, with the same idle and the same await for a non-empty adapter. `ViewPager` and `Intent` are already imported, and the generic `findViewById` already assigns straight to a typed local elsewhere in this class, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in before each test, open the news screens and check their lists,
  * detail screens, sharing, view counters and paging against the data read through ServerTest's
- * data(...). The two loaded helpers are the common entry point: every list assertion runs only
- * after a fragment's recyclerview holds at least one row. Counters are read before an action, and
+ * data(...). The loaded helpers are the common entry point: every list assertion runs only
+ * after a fragment's recyclerview holds at least one row, and on a paged screen only after the
+ * pager was moved to the page that is read. Counters are read before an action, and
  * the test then awaits a rise of exactly one instead of asserting it at once. Failing loads run
  * inside offline(...), and screens left while loading run inside held(...).
  */
@@ -69,11 +70,25 @@
     }
 
     /**
-     * Takes the activity's first fragment, so lists on other pager pages need the Fragment
-     * overload, as the village tab below does with index 2.
+     * Takes the activity's first fragment, so lists on other pager pages need the paged overload
+     * below, as the village tab does with page 2.
      */
     static RecyclerView loaded(FragmentActivity a) throws Exception {
         return loaded(a.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    /**
+     * The list of the given page of the activity's pager. The pager is moved there first, because
+     * a page's fragment only has a view once the pager has reached that page or its neighbour.
+     * The fragment is then read at the index of its page, as the pages are created in order.
+     */
+    static RecyclerView loaded(FragmentActivity a, int page) throws Exception {
+        ViewPager pager = a.findViewById(R.id.viewPager_home_fragment);
+        pager.setCurrentItem(page);
+        // setCurrentItem clamps a page past the end to the last one, so a wrong page number fails
+        // here instead of reading another page's list.
+        assertEquals(page, pager.getCurrentItem());
+        return loaded(a.getSupportFragmentManager().getFragments().get(page));
     }
 
     @Test
@@ -96,14 +111,25 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("i26", ((NewsVO) detail.getSerializableExtra("NEWS_INTENT_KEY")).getInformationid());
-        ((ViewPager) a.findViewById(R.id.viewPager_home_fragment)).setCurrentItem(2);
-        // After the pager moves to page 2, that page's fragment is index 2, and loaded(a) would
-        // still read page 0.
-        list = loaded(a.getSupportFragmentManager().getFragments().get(2));
+        // loaded(a) would still read page 0, so the paged overload moves the pager to page 2 first.
+        list = loaded(a, 2);
         // type 8: the item of the user's own village is listed too
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 is the second of the two rows, the one from the user's own village.
         assertEquals("村务公开：专题报道", text(row(list, 1), R.id.tv_short_desc));
+    }
+
+    @Test
+    public void newsPageRevisitedStillListsOnlyItsOwnType() throws Exception {
+        SWGKActivity a = Robolectric.buildActivity(SWGKActivity.class).setup().get();
+        // Page 2 is read first, so the first page is read again only after the pager came back
+        // from the village page.
+        assertEquals(2, loaded(a, 2).getAdapter().getItemCount());
+        RecyclerView list = loaded(a, 0);
+        // type 6 again: the one row of the user's branch, not the two rows of the page shown in
+        // between
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("财务公开：本月工作简报", text(row(list, 0), R.id.tv_short_desc));
     }
 
     @Test
@@ -180,6 +206,22 @@
     }
 
     @Test
+    public void villageRowOpensItsOwnItem() throws Exception {
+        SWGKActivity a = Robolectric.buildActivity(SWGKActivity.class).setup().get();
+        RecyclerView list = loaded(a, 2);
+        // Row 1 is the item of the user's own village; like the finance page, this page has no
+        // share icon, so the whole row is the click target.
+        row(list, 1).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // i26 is the finance page's only item, so the click must not carry it over from page 0.
+        assertTrue(!"i26".equals(((NewsVO) detail.getSerializableExtra("NEWS_INTENT_KEY")).getInformationid()));
+        // The detail screen shows the title of the row that was clicked.
+        NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
+        assertEquals("村务公开：专题报道", text(d, R.id.news_title));
+    }
+
+    @Test
     public void publicityTabOpensEachKindOfItem() throws Exception {
         MainActivity m = main();
         ((BottomNavigationBar) m.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
